Several tests in the Table Loader test spell out the same metadata changes and run boilerplate by hand. The engine swap away from the stored SQLSVR engine is written out in three tests, two of them as full literals. The Table Loader step's inserted Properties block is written out twice with only the property names and values differing. Two expected-failure runs repeat the same run-and-check lines. This makes new engine or property variants tedious and error-prone to write. The same variants should be expressible briefly. A failed expected-failure run should show the generated source, as successful runs already do.

The test builds every variant of a job from the unchanged loader metadata plus a list of change strings. It runs the job either through sas(), which asserts CODEGEN_OK and squeezes white space, or directly through Generated.run. The change strings follow two shapes, "Name=value" and "old=>new". Some of the "old=>new" strings now recur across tests with only one or two words differing.

The clearest case is the engine swap. In eachTargetEngineWritesItsOwnSql a local sqlsvr holds the prefix Engine="SQLSVR"=>Engine=", and the loop appends the engine name and a closing quote. A three-line comment explains how the pieces join. The MYSQL pass-through test writes the whole change out twice as a literal. The model test writes it once more for EXCEL. All of them mean "the stored engine becomes X". A small static engine(String) that returns the finished change states that once. engine("DB2") gives Engine="SQLSVR"=>Engine="DB2", exactly what sqlsvr + "DB2" + "\"" gives today. engine("EXCEL") gives the literal the model test uses now, character for character.

One edge case stays as it is. engine("SQLSVR") would yield a change that leaves the text unchanged, and the assertFalse in settings() would fail the test. The loop already skips the SQLSVR row with its own if and comment, and I keep that guard and its comment. The helper's comment says the stored engine gives no change, so the next person does not call it with SQLSVR by mistake.

The second duplication is in mysqlPassThroughUpdateNamesTheDbmsTable. Both runs insert a Properties block right after the opening tag of the Table Loader step, "A5TEST01.MDB" Name="Table Loader" IsActive="1">. The block holds three Property elements with Ids A5TEST01.U1 to U3. The first run uses LoadType=Update, UpdateType=PASSTHRU and KeyList=id. The second uses LoadType=Update, UpdateType=KEY and Index=ix_name. Each run spells the step tag twice and the Property markup three times, so the actual choices are hard to pick out. Mistyping the tag on the left side of "=>" would only show up as the "change left the text as it was" failure.

For this I add loaderProperties(String...), which takes entries in the same "Name=value" form settings() already uses for property changes. It splits each entry at the first "=" with a limit of 2, as settings() does. It builds the replacement that keeps the step tag and appends a Properties block, numbering Ids from U1 in argument order. For ("LoadType=Update", "UpdateType=PASSTHRU", "KeyList=id") the result is the same string the first run concatenates today, down to the "/>" closings and the closing </Properties>. Likewise for the KEY run with Index=ix_name as U3. Order matters because the Ids follow the argument order, and I keep the order each test uses now.

The plug-in swap transforms.loader.TableLoader=>visuals.SASLoader also appears twice in that test. It is a fixed string, so a named constant, DBMS_LOADER, is enough. A helper taking a parameter would suggest a choice that does not exist.

I leave the DBMSNames insertion in the second MYSQL run as a literal. It appears once and has no variants, so a helper would only move it. I keep it in its current position among the changes. Later changes work on the result of earlier ones, and the DBMSNames replacement keys on "<Properties><Property Id=\"A5TEST01.PDO\"". That text stays unchanged by the inserted U1 block, but keeping the order avoids any doubt. The SPDE change in the engine test also stays literal. It targets the mart library through its Libref, not the stored SQLSVR engine, so engine() does not fit it.

The third duplication is the failing run. loadTimeAndMatchColumnsAreChecked twice calls Generated.run(settings(...), "Job", "A5TEST01.JSAS"), asserts CODEGEN_FAILED without a message, and then reads g.source. sas() makes the same settings-plus-run call for the success path. I factor out a private run(job, changes) that does only that call. sas() keeps its checks on top of it: the OK assertion with the source as message, and the squeezing. A new failure(job, changes) asserts CODEGEN_FAILED and returns the unsqueezed source. The test's comments say the message is checked in the unsqueezed source, and the "No key columns are selected" check applies its own asterisk-joining replace. Squeezing inside failure() would therefore be wrong.

failure() passes g.source as the assertion message, as sas() already does. Today, if the LoadTime=name run unexpectedly succeeded, the test would report only that FAILED was expected and OK was found. It would not show what was generated. Now the generated source comes with the failure. The result code check is identical, so no check is loosened. The only difference is a more useful message on failure. It also keeps both paths consistent, so the next expected-failure case can be one line.

I considered making sas() accept an expected result code instead of adding failure(). That would mix the squeezed and unsqueezed outputs behind one flag, and every success call would need an extra argument. Two small helpers over a shared run() keep each call site readable. A varargs builder for whole change lists would also cover the MYSQL runs, but the flat list passed to sas() is already the file's idiom, and the helpers return plain change strings that fit into it.

Nothing outside this class calls these private helpers. settings(), sas() and model() keep their signatures and behaviour, and the comment on settings() still says Generated.run and Generated.useSettings take its result. The comment about the engine replacement stopping after the opening quote describes the removed sqlsvr prefix, so it goes with it. The explanation moves into the comment on engine(). The MYSQL test's comment still lists the same three changes in the same order, so it stays true.

Every expected fragment and every assertion stays as it is. The helpers only rebuild the change strings the tests pass today, so each run sees the same modified loaders.xml. Any typo in the helpers would surface at once through the existing unchanged-text check in settings() or through the fragment checks, so the existing tests pin the behaviour down. For a future engine row, a single engine("ORACLE")-style change plus fragments is all the loop needs. The same applies to a new Table Loader option: loaderProperties with its Name=value entries.

@@ -87,15 +87,58 @@
 		return file.getPath();
 	}
 
+	/** Runs a job on settings built from the given changes and returns the outcome unchecked. */
+	private Generated run(String job, String... changes) throws Exception {
+		return Generated.run(settings(changes), "Job", job);
+	}
+
 	/** The SAS of a job, blanks squeezed; the run must succeed. */
 	private String sas(String job, String... changes) throws Exception {
 		// A run that does not end with CODEGEN_OK fails here, and the generated source is the
 		// assertion message, so the failure shows what was produced.
-		Generated g = Generated.run(settings(changes), "Job", job);
+		Generated g = run(job, changes);
 		assertEquals(g.source, CodegenRequest.CODEGEN_OK, g.rc);
 		// Squeezing every run of white space to one blank lets the expected fragments ignore line
 		// breaks and indentation.
 		return g.source.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The unsqueezed source of a job whose generation must fail, so its message can be checked.
+	 * A run that does not end with CODEGEN_FAILED fails here, with the source as the message.
+	 */
+	private String failure(String job, String... changes) throws Exception {
+		Generated g = run(job, changes);
+		assertEquals(g.source, CodegenRequest.CODEGEN_FAILED, g.rc);
+		return g.source;
+	}
+
+	/** The change that swaps the Table Loader plug-in class for the DBMS Loader's. */
+	private static final String DBMS_LOADER = "transforms.loader.TableLoader=>visuals.SASLoader";
+
+	/**
+	 * The change that turns the stored SQLSVR engine into the given one, for example
+	 * Engine="SQLSVR"=>Engine="DB2". The stored engine itself gives no change, which settings()
+	 * rejects, so SQLSVR must not be passed.
+	 */
+	private static String engine(String name) {
+		return "Engine=\"SQLSVR\"=>Engine=\"" + name + "\"";
+	}
+
+	/**
+	 * The change that inserts a Properties block into the Table Loader step of the DBMS job, one
+	 * Property per "Name=value" entry, with the Ids A5TEST01.U1, A5TEST01.U2 and so on in order.
+	 */
+	private static String loaderProperties(String... properties) {
+		String step = "\"A5TEST01.MDB\" Name=\"Table Loader\" IsActive=\"1\">";
+		StringBuilder b = new StringBuilder(step).append("=>").append(step).append("<Properties>");
+		for (int i = 0; i < properties.length; i++) {
+			// As in settings(), the name ends at the first "=" and the value is everything after it.
+			String[] p = properties[i].split("=", 2);
+			b.append("<Property Id=\"A5TEST01.U").append(i + 1).append("\" Name=\"").append(p[0]).append("\" DefaultValue=\"")
+					.append(p[1]).append("\"/>");
+		}
+		return b.append("</Properties>").toString();
 	}
 
 	/**
@@ -126,10 +169,6 @@
 	/** Replace by truncate, indexes off before the load and on after, constraints with a new table. */
 	@Test
 	public void eachTargetEngineWritesItsOwnSql() throws Exception {
-		// The replacement stops right after the opening quote, and the loop appends the engine
-		// name and the closing quote. For example, the DB2 row gives
-		// Engine="SQLSVR"=>Engine="DB2".
-		String sqlsvr = "Engine=\"SQLSVR\"=>Engine=\"";
 		String login = "( datasrc=whse user=\"dwuser\" password=\"{sas002}AB12\" );";
 		// Each row starts with the engine name. For a row whose next entry starts with
 		// "Platform=", that entry is a property change, not an expected fragment. All remaining
@@ -161,7 +200,7 @@
 			// SQLSVR is the stored engine. Replacing it with itself would leave the text unchanged
 			// and trip the check in settings(), so its row adds no change.
 			if (!e[0].equals("SQLSVR"))
-				changes.add(sqlsvr + e[0] + "\"");
+				changes.add(engine(e[0]));
 			if (e[1].startsWith("Platform="))
 				changes.add(e[1]);
 			String s = sas("A5TEST01.JDB", changes.toArray(new String[0]));
@@ -258,16 +297,13 @@
 				"amount = input(\"&SYSDATE9 &SYSTIME\",DATETIME20.);", "%let SYSLAST = work.W0000000;");
 		// name as the load time column makes generation fail, and the message is checked in the
 		// unsqueezed source.
-		Generated g = Generated.run(settings("LoadTime=name"), "Job", "A5TEST01.JSAS");
-		assertEquals(CodegenRequest.CODEGEN_FAILED, g.rc);
-		has(g.source, "The load time column name is not numeric.");
+		has(failure("A5TEST01.JSAS", "LoadTime=name"), "The load time column name is not numeric.");
 		// The literal change removes the one column reference that ends the ValueObjects list, so
 		// the Update style is left with no key columns.
-		g = Generated.run(settings("Style=Update", "<Column ObjRef=\"A5TEST01.T1\"/></ValueObjects>=></ValueObjects>"), "Job", "A5TEST01.JSAS");
-		assertEquals(CodegenRequest.CODEGEN_FAILED, g.rc);
+		String noKey = failure("A5TEST01.JSAS", "Style=Update", "<Column ObjRef=\"A5TEST01.T1\"/></ValueObjects>=></ValueObjects>");
 		// The message may be split across comment lines. Replacing each asterisk and the white
 		// space around it with one blank joins the phrase so the fragment can match.
-		has(g.source.replaceAll("\\s*\\*\\s*", " "), "No key columns are selected");
+		has(noKey.replaceAll("\\s*\\*\\s*", " "), "No key columns are selected");
 	}
 
 	/** The DBMS Loader's pass-through and key updates on a MYSQL target. */
@@ -276,19 +312,14 @@
 		// Three changes: the engine becomes MYSQL, the plug-in class is swapped, and a Properties
 		// block is inserted into the Table Loader step, asking for a PASSTHRU update keyed on id.
 		// The expected key test names the temporary table in the dbo schema.
-		has(sas("A5TEST01.JDB", "Engine=\"SQLSVR\"=>Engine=\"MYSQL\"", "transforms.loader.TableLoader=>visuals.SASLoader",
-				"\"A5TEST01.MDB\" Name=\"Table Loader\" IsActive=\"1\">=>\"A5TEST01.MDB\" Name=\"Table Loader\" IsActive=\"1\"><Properties>"
-						+ "<Property Id=\"A5TEST01.U1\" Name=\"LoadType\" DefaultValue=\"Update\"/><Property Id=\"A5TEST01.U2\" Name=\"UpdateType\" DefaultValue=\"PASSTHRU\"/>"
-						+ "<Property Id=\"A5TEST01.U3\" Name=\"KeyList\" DefaultValue=\"id\"/></Properties>"),
+		has(sas("A5TEST01.JDB", engine("MYSQL"), DBMS_LOADER, loaderProperties("LoadType=Update", "UpdateType=PASSTHRU", "KeyList=id")),
 				"set name = dbo.W0000000.name, amount = dbo.W0000000.amount where m.id = dbo.W0000000.id",
 				"delete from dbo.W0000000 where exists (select * from dbo.orders as m where m.id = dbo.W0000000.id)");
 		// KEY update of a table with case-sensitive names: only the columns outside the index are renamed.
-		has(sas("A5TEST01.JDB", "Engine=\"SQLSVR\"=>Engine=\"MYSQL\"", "transforms.loader.TableLoader=>visuals.SASLoader",
+		has(sas("A5TEST01.JDB", engine("MYSQL"), DBMS_LOADER,
 				"<Properties><Property Id=\"A5TEST01.PDO\"=><PropertySets><PropertySet Id=\"A5TEST01.Q1\" Name=\"DBMSNames\" SetRole=\"DBMSNames\"><Properties>"
 						+ "<Property Id=\"A5TEST01.Q2\" Name=\"Case\" DefaultValue=\"Y\"/></Properties></PropertySet></PropertySets><Properties><Property Id=\"A5TEST01.PDO\"",
-				"\"A5TEST01.MDB\" Name=\"Table Loader\" IsActive=\"1\">=>\"A5TEST01.MDB\" Name=\"Table Loader\" IsActive=\"1\"><Properties>"
-						+ "<Property Id=\"A5TEST01.U1\" Name=\"LoadType\" DefaultValue=\"Update\"/><Property Id=\"A5TEST01.U2\" Name=\"UpdateType\" DefaultValue=\"KEY\"/>"
-						+ "<Property Id=\"A5TEST01.U3\" Name=\"Index\" DefaultValue=\"ix_name\"/></Properties>"),
+				loaderProperties("LoadType=Update", "UpdateType=KEY", "Index=ix_name")),
 				"set &etls_lastTable (rename=(id = etls_id amount = etls_amount)) ; modify dw.\"orders\"n (dbcommit=1000) key = \"ix_name\"n;");
 	}
 
@@ -316,7 +347,7 @@
 		assertEquals(Arrays.asList("ASIS", "ON"), sqlsvr.getIndexAfterModel().getValueList());
 		assertEquals(Arrays.asList("ASIS", "INIT"), sqlsvr.getConstraintBeforeModel().getValueList());
 
-		TableLoaderModel excel = model("A5TEST01.MDB", "Engine=\"SQLSVR\"=>Engine=\"EXCEL\"");
+		TableLoaderModel excel = model("A5TEST01.MDB", engine("EXCEL"));
 		assertEquals(Arrays.asList("EntireTable"), excel.getReplaceTypeModel().getValueList());
 		assertEquals(Arrays.asList("Skip", "SQLSet"), excel.getMatchingRowsModel().getValueList());
 		assertEquals(Arrays.asList("ASIS"), excel.getIndexBeforeModel().getValueList());
